The pre-approved visitor list always shows edit, share and delete buttons on every row, so it cannot present passes read-only, for example when a screen only wants to show them without letting anyone change or remove them. Callers should be able to switch the three buttons off and back on at runtime. Rows already on screen should follow at once, and the default should stay as it is today.

Today every bind in onBindViewHolder ends by calling applyClickEvents(holder, position). That installs fresh listeners on imageButtonEdit, imageButtonShare and imageButtonDelete, and each one forwards to the OnClickListener given at construction. Nothing in the adapter changes whether those buttons are visible. Their visibility comes only from the row layout, so any screen built on this adapter gets the full set of actions. A caller that wants a read-only list would have to hide the buttons itself. It cannot do that cleanly, because the holders are created and recycled inside the adapter.

I want an adapter-level switch with a setter, stored in a field that defaults to true. The bind step reads the field and sets all three buttons to View.VISIBLE or View.GONE. When the actions are on, it attaches the listeners as it does now. When they are off, it clears them with setOnClickListener(null). I considered a constructor parameter instead. A setter is better for two reasons. The activity already constructs the adapter with three arguments, and that call must keep compiling. A setter also lets the mode change while the list is showing. I also considered adding a method to the OnClickListener interface so the listener could decide. That would break the activity, which implements the interface.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. If the value does not change, it returns early, which avoids a pointless full rebind. Clearing the listeners matters for recycled rows. A holder first bound with actions on keeps its old anonymous listeners unless something replaces them, and clearing them guarantees a hidden button cannot report a stale position. GONE rather than INVISIBLE lets the row layout reclaim the space, which fits a list with nothing to tap. The View class is already imported, so no new import is needed. The comment above the bind's click handling currently says all three listeners are replaced on every bind. It has to be reworded to cover the disabled case.

Take an example. With the default, a row bound at position 2 shows the three buttons, and tapping delete calls onDeleteClicked(2), exactly as now. After setActionsEnabled(false), the same row is rebound. The buttons are GONE, their listeners are null, and no callback can fire for position 2. Calling setActionsEnabled(true) again rebinds the row, the buttons are visible, and the listeners report the row's current position. Calling setActionsEnabled(false) twice triggers only one rebind.

A test should check three things. A freshly constructed adapter binds rows with visible buttons that forward edit, share and delete with the bound position. After disabling, a bound holder has all three buttons GONE, and performClick on them reaches none of the callbacks. Re-enabling restores both the visibility and the callbacks. The photo loading and the text fields are untouched, so existing assertions about them should keep passing.

@@ -34,12 +34,28 @@
      * Supplies the random query value appended to each profile photo URL.
      */
     private Random random;
+    /**
+     * Whether the edit, share and delete buttons are shown and clickable. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public PreApprovedVisitorAdapter(Context context, List<PreApprovedVisitor> preApprovedVisitors, OnClickListener listener) {
         this.mContext = context;
         this.preApprovedVisitors = preApprovedVisitors;
         this.listener = listener;
         random = new Random();
+    }
+
+    /**
+     * Shows or hides the edit, share and delete buttons on every row, for example to present the
+     * passes read-only. Rows already on screen are rebound when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +104,20 @@
             // A recycled row drops the previous visitor's photo.
             Glide.with(mContext).clear(holder.imageViewProfile);
         }
-        // All three button listeners are replaced on every bind, so each reports the position this
-        // row was last bound at.
-        applyClickEvents(holder, position);
+        // The three buttons follow actionsEnabled. When enabled, their listeners are replaced on
+        // every bind, so each reports the position this row was last bound at; when disabled, the
+        // buttons are hidden and their listeners cleared so a recycled row cannot report a tap.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.imageButtonEdit.setVisibility(actionVisibility);
+        holder.imageButtonShare.setVisibility(actionVisibility);
+        holder.imageButtonDelete.setVisibility(actionVisibility);
+        if (actionsEnabled) {
+            applyClickEvents(holder, position);
+        } else {
+            holder.imageButtonEdit.setOnClickListener(null);
+            holder.imageButtonShare.setOnClickListener(null);
+            holder.imageButtonDelete.setOnClickListener(null);
+        }
     }
 
     private void applyClickEvents(MyViewHolder holder, final int position) {
